The night reading screen spells out its seventeen bookmark slots by hand twice. onCreate opens "bk_c1" to "bk_c17" one line at a time, and onPageChanged opens them all again and tests them in a seventeen-clause condition. A comment even warns that a rename has to be made in both places. This is easy to get wrong and hard to extend. The slot handling should be defined once, with the slot count and naming in a single place. What users see must stay the same: the same files and keys are read, and the add and remove bookmark controls look exactly as they do now.

Today the bookmark slots exist only as repeated text. In onCreate, seventeen locals from pref_bookmark1 to pref_bookmark17 are each opened with getSharedPreferences("bk_cN", Context.MODE_PRIVATE). All seventeen are then passed one by one into BookmarksCardClickListener. In onPageChanged the same seventeen locals are declared again under the same names.

After that, onPageChanged runs an if on slot 1, followed by an else-if whose condition chains sixteen comparisons of the form prefN.getInt("bks_cN", 0) == currentPage + 1. The comment above the onCreate block admits the coupling: the same names are re-read in onPageChanged, so a rename must change both places. That is the weakness I want to remove. Each slot number appears four times, in the file name, the key name, the local name and the comparison. A typo in any one of them quietly disables that slot.

I plan to make the slot layout explicit. A constant gives the number of slots, and the naming rule is stated once: slot N lives in file "bk_cN" under key "bks_cN". One helper opens all slot files into an array in slot order, with index 0 holding slot 1. A second helper takes that array and a one-based page and returns the one-based number of the first slot that holds the page, or 0 when none does. Both onCreate and onPageChanged then go through the same code, and the warning comment about keeping two places in step is no longer needed.

I considered a single helper that returns a boolean "is bookmarked". It does not fit the existing behaviour, because onPageChanged treats slot 1 differently from slots 2 to 17. Only a slot-1 match also sets the add-bookmark button's background to addbkmarkswhitecross. The other matches only change the label, the text and the icon. Returning the slot number keeps that distinction without extra lookups, and it leaves room for callers that need to know which slot matched.

I also thought about fixing that asymmetry. Once a slot-1 page has set the white cross background, moving to an unbookmarked page never resets it. But the drawable the button should fall back to is not named anywhere in this code, so changing it would be guesswork. That is a separate decision. Here the three branches keep their bodies exactly.

Order matters. The present condition checks slot 1 first and then slots 2 to 17 through short-circuiting ||, so it stops at the first match. The loop in the new helper walks the array from index 0 upward and returns on the first hit, which is the same order and the same stopping rule. If slot 1 and slot 5 both hold page 10, the old code takes the slot-1 branch, and the helper returns 1, which also selects the slot-1 branch.

Take zero-based page 9, with slot 3 storing 10 and every other slot empty. Under the present lines the slot-1 test compares 0 with 10 and fails. The else-if then checks slot 2 (0 against 10) and slot 3 (10 against 10) and succeeds, so the controls read "Remove Mark" and "Remove Bookmark" with the cross icon and the background untouched. Under the new lines the helper is called with 10 and returns 3. Since 3 is neither 1 nor 0, the same middle branch runs with the same result.

Now take page 0 with no bookmarks stored. Every getInt returns its default 0, and 0 never equals currentPage + 1, which is 1. The old code falls through to the "Add Bookmark" branch. The helper compares each slot's 0 with 1, finds nothing and returns 0, so the else branch runs just as before. The remark in that branch that an empty slot reads as 0 and can never equal currentPage + 1 stays true, because the helper uses the same default of 0. That is also why 0 is safe as the "no match" return value: the page passed in is always at least 1.

The files are still reopened on every page change, as they are today, so newly added or removed bookmarks are still seen. getSharedPreferences returns cached instances, so building an array of seventeen references costs no more than the seventeen separate locals did. The intkey write through prefsEditor and the page label just above the bookmark section stay as they are.

In onCreate, BookmarksCardClickListener's constructor probably takes seventeen separate SharedPreferences parameters. I do not want to change a class defined elsewhere, so I keep passing seventeen arguments, now as bookmarkSlots[0] to bookmarkSlots[16]. The listener receives the same objects in the same order, slot 1 to slot 17. I update its comment to say they come from the slot array.

The constant stays at 17 because that is the number of files in use. The activity also wires eighteen bka buttons, each with its own listener class. Those listeners probably handle their own slot storage, and their classes differ from one another, so I leave that wiring alone. Raising the constant would not, on its own, give the card listener more slots, and the comment by the constant should not suggest otherwise. The file names, key names and stored integers stay byte for byte the same, so bookmarks users have already saved are read exactly as before.

The new members follow the class's own style, which is public and final like the other methods here. They need no new imports, since SharedPreferences and Context are already imported. The class-level comment still says onPageChanged checks seventeen bookmark files, and that remains true.

A test should pin down three things. First, with nothing stored, any page gives "Add Bookmark". Second, with a page stored only in slot 1, the add-bookmark control switches to remove and the slot-1 branch runs. Third, with the same page stored in a slot between 2 and 17 only, for example slot 17, the remove labels appear through the middle branch, which checks that the last slot is still reached. A direct check of the lookup helper with a page held in two slots should return the lower slot number. The existing test that opens this activity by class with its title string runs onCreate, and with it the new slot opening.

@@ -114,6 +114,11 @@
     public int mode = 1;
     public int flags = 0;
     /**
+     * Number of bookmark slots read by this screen. Slot N (one-based) lives in preference file
+     * "bk_cN" under key "bks_cN"; both onCreate and onPageChanged go through openBookmarkSlots.
+     */
+    public static final int BOOKMARK_SLOT_COUNT = 17;
+    /**
      * True between onStart and onStop. Both interstitial load calls check it, so no ad is
      * requested while the activity is stopped.
      */
@@ -229,29 +234,17 @@
         autoscroll4button.setOnClickListener(new AutoScroll4ClickListener(this));
 
 
-        // Seventeen bookmark files, "bk_c1" to "bk_c17", each keep one slot under "bks_cN". The
-        // same names are re-read in onPageChanged(int, int), so a rename must change both places.
-        final SharedPreferences pref_bookmark1 = getSharedPreferences("bk_c1", Context.MODE_PRIVATE);
-        final SharedPreferences pref_bookmark2 = getSharedPreferences("bk_c2", Context.MODE_PRIVATE);
-        final SharedPreferences pref_bookmark3 = getSharedPreferences("bk_c3", Context.MODE_PRIVATE);
-        final SharedPreferences pref_bookmark4 = getSharedPreferences("bk_c4", Context.MODE_PRIVATE);
-        final SharedPreferences pref_bookmark5 = getSharedPreferences("bk_c5", Context.MODE_PRIVATE);
-        final SharedPreferences pref_bookmark6 = getSharedPreferences("bk_c6", Context.MODE_PRIVATE);
-        final SharedPreferences pref_bookmark7 = getSharedPreferences("bk_c7", Context.MODE_PRIVATE);
-        final SharedPreferences pref_bookmark8 = getSharedPreferences("bk_c8", Context.MODE_PRIVATE);
-        final SharedPreferences pref_bookmark9 = getSharedPreferences("bk_c9", Context.MODE_PRIVATE);
-        final SharedPreferences pref_bookmark10 = getSharedPreferences("bk_c10", Context.MODE_PRIVATE);
-        final SharedPreferences pref_bookmark11 = getSharedPreferences("bk_c11", Context.MODE_PRIVATE);
-        final SharedPreferences pref_bookmark12 = getSharedPreferences("bk_c12", Context.MODE_PRIVATE);
-        final SharedPreferences pref_bookmark13 = getSharedPreferences("bk_c13", Context.MODE_PRIVATE);
-        final SharedPreferences pref_bookmark14 = getSharedPreferences("bk_c14", Context.MODE_PRIVATE);
-        final SharedPreferences pref_bookmark15 = getSharedPreferences("bk_c15", Context.MODE_PRIVATE);
-        final SharedPreferences pref_bookmark16 = getSharedPreferences("bk_c16", Context.MODE_PRIVATE);
-        final SharedPreferences pref_bookmark17 = getSharedPreferences("bk_c17", Context.MODE_PRIVATE);
-        // The bookmarks card listener receives all seventeen preference objects opened above, in
-        // slot order 1 to 17.
+        // The bookmark slot files are opened through openBookmarkSlots, the same helper that
+        // onPageChanged(int, int) uses, so the file and key names are defined in one place.
+        final SharedPreferences[] bookmarkSlots = openBookmarkSlots();
+        // The bookmarks card listener receives every slot from the array, in slot order 1 to 17.
         final CardView buttonvisible = findViewById(R.id.toolbartn);
-        buttonvisible.setOnClickListener(new BookmarksCardClickListener(this, pref_bookmark1, pref_bookmark2, pref_bookmark3, pref_bookmark4, pref_bookmark5, pref_bookmark6, pref_bookmark7, pref_bookmark8, pref_bookmark9, pref_bookmark10, pref_bookmark11, pref_bookmark12, pref_bookmark13, pref_bookmark14, pref_bookmark15, pref_bookmark16, pref_bookmark17));
+        buttonvisible.setOnClickListener(new BookmarksCardClickListener(this,
+                bookmarkSlots[0], bookmarkSlots[1], bookmarkSlots[2], bookmarkSlots[3],
+                bookmarkSlots[4], bookmarkSlots[5], bookmarkSlots[6], bookmarkSlots[7],
+                bookmarkSlots[8], bookmarkSlots[9], bookmarkSlots[10], bookmarkSlots[11],
+                bookmarkSlots[12], bookmarkSlots[13], bookmarkSlots[14], bookmarkSlots[15],
+                bookmarkSlots[16]));
 
         // The auto-scroll card listener receives the five auto-scroll buttons in order: off, then
         // 1 to 4.
@@ -510,29 +503,14 @@
         prefsEditor.putInt("intkey", currentPage);
         prefsEditor.commit();
 
-        // These are the same seventeen bk_c files opened in onCreate, re-read on each page change
-        // so newly added or removed bookmarks are seen.
-        final SharedPreferences pref_bookmark1 = getSharedPreferences("bk_c1", Context.MODE_PRIVATE);
-        final SharedPreferences pref_bookmark2 = getSharedPreferences("bk_c2", Context.MODE_PRIVATE);
-        final SharedPreferences pref_bookmark3 = getSharedPreferences("bk_c3", Context.MODE_PRIVATE);
-        final SharedPreferences pref_bookmark4 = getSharedPreferences("bk_c4", Context.MODE_PRIVATE);
-        final SharedPreferences pref_bookmark5 = getSharedPreferences("bk_c5", Context.MODE_PRIVATE);
-        final SharedPreferences pref_bookmark6 = getSharedPreferences("bk_c6", Context.MODE_PRIVATE);
-        final SharedPreferences pref_bookmark7 = getSharedPreferences("bk_c7", Context.MODE_PRIVATE);
-        final SharedPreferences pref_bookmark8 = getSharedPreferences("bk_c8", Context.MODE_PRIVATE);
-        final SharedPreferences pref_bookmark9 = getSharedPreferences("bk_c9", Context.MODE_PRIVATE);
-        final SharedPreferences pref_bookmark10 = getSharedPreferences("bk_c10", Context.MODE_PRIVATE);
-        final SharedPreferences pref_bookmark11 = getSharedPreferences("bk_c11", Context.MODE_PRIVATE);
-        final SharedPreferences pref_bookmark12 = getSharedPreferences("bk_c12", Context.MODE_PRIVATE);
-        final SharedPreferences pref_bookmark13 = getSharedPreferences("bk_c13", Context.MODE_PRIVATE);
-        final SharedPreferences pref_bookmark14 = getSharedPreferences("bk_c14", Context.MODE_PRIVATE);
-        final SharedPreferences pref_bookmark15 = getSharedPreferences("bk_c15", Context.MODE_PRIVATE);
-        final SharedPreferences pref_bookmark16 = getSharedPreferences("bk_c16", Context.MODE_PRIVATE);
-        final SharedPreferences pref_bookmark17 = getSharedPreferences("bk_c17", Context.MODE_PRIVATE);
-
-        // Slots store one-based pages, so zero-based page 9 matches a stored 10. A match in slot 1
-        // also sets the add-bookmark button's background to the white cross drawable.
-        if (pref_bookmark1.getInt("bks_c1", 0) == currentPage + 1) {
+        // The same bookmark slot files opened in onCreate are re-read on each page change so newly
+        // added or removed bookmarks are seen. Slots store one-based pages, so zero-based page 9
+        // matches a stored 10. The first matching slot, in slot order, decides the controls.
+        final int matchedSlot = findBookmarkSlot(openBookmarkSlots(), currentPage + 1);
+
+        // A match in slot 1 also sets the add-bookmark button's background to the white cross
+        // drawable.
+        if (matchedSlot == 1) {
             ImageView bookmarkAddButton = findViewById(R.id.added);
             bookmarkAddButton.setBackgroundResource(R.drawable.addbkmarksred);
             TextView buttonTextFB = ((TextView) findViewById(R.id.txt1));
@@ -541,37 +519,7 @@
             fab.setLabelText("Remove Bookmark");
             fab.setBackgroundResource(R.drawable.addbkmarkswhitecross);
             fab.setImageDrawable(this.getDrawable(R.drawable.addtobookmarksfabcross));
-        } else if (pref_bookmark2.getInt("bks_c2", 0) == currentPage + 1
-
-                || pref_bookmark3.getInt("bks_c3", 0) == currentPage + 1
-
-                || pref_bookmark4.getInt("bks_c4", 0) == currentPage + 1
-
-                || pref_bookmark5.getInt("bks_c5", 0) == currentPage + 1
-
-                || pref_bookmark6.getInt("bks_c6", 0) == currentPage + 1
-
-                || pref_bookmark7.getInt("bks_c7", 0) == currentPage + 1
-
-                || pref_bookmark8.getInt("bks_c8", 0) == currentPage + 1
-
-                || pref_bookmark9.getInt("bks_c9", 0) == currentPage + 1
-
-                || pref_bookmark10.getInt("bks_c10", 0) == currentPage + 1
-
-                || pref_bookmark11.getInt("bks_c11", 0) == currentPage + 1
-
-                || pref_bookmark12.getInt("bks_c12", 0) == currentPage + 1
-
-                || pref_bookmark13.getInt("bks_c13", 0) == currentPage + 1
-
-                || pref_bookmark14.getInt("bks_c14", 0) == currentPage + 1
-
-                || pref_bookmark15.getInt("bks_c15", 0) == currentPage + 1
-
-                || pref_bookmark16.getInt("bks_c16", 0) == currentPage + 1
-
-                || pref_bookmark17.getInt("bks_c17", 0) == currentPage + 1) {
+        } else if (matchedSlot != 0) {
 
             // A match in any of slots 2 to 17 switches the controls to "Remove" without changing
             // the button background. Checking stops at the first slot that matches.
@@ -599,6 +547,32 @@
 
     }
 
+
+    /**
+     * Opens the preference files of all bookmark slots in slot order. Index 0 holds slot 1
+     * ("bk_c1"), and the last index holds slot BOOKMARK_SLOT_COUNT.
+     */
+    public final SharedPreferences[] openBookmarkSlots() {
+        SharedPreferences[] slots = new SharedPreferences[BOOKMARK_SLOT_COUNT];
+        for (int i = 0; i < BOOKMARK_SLOT_COUNT; i++) {
+            slots[i] = getSharedPreferences("bk_c" + (i + 1), Context.MODE_PRIVATE);
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the one-based number of the first slot whose key "bks_cN" holds the given one-based
+     * page, or 0 when no slot holds it. An empty slot reads as 0, so it never matches a page of 1
+     * or more.
+     */
+    public final int findBookmarkSlot(SharedPreferences[] slots, int oneBasedPage) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].getInt("bks_c" + (i + 1), 0) == oneBasedPage) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Empty body; load completion triggers nothing in this activity.
